Several locals in this class are declared empty and only receive their value further down. The null-first comparison fills a result variable through three levels of nested branches, and the feed, entry and URL rendering methods open with declarations whose values appear many lines later. A reader has to match each name to a distant assignment to learn what it holds. We want each of these values to be readable where it is introduced, and the comparison to read as a plain list of cases. Ordering, feed output, exceptions and logging must stay exactly as they are.

The pattern I want to remove is the old habit of naming a variable first and giving it a value later. In the null-first comparison, `result` is declared without a value, each branch sets it once, and a single return at the bottom hands it back. In the rendering code, `parse` for the input source begins with four empty finals, `parse` for one service handler begins with six, and `createPocURL` declares `pocURL` above a two-line comment and only then assigns it. None of this is wrong at run time. It only makes the code slower to read.

The comparison is the worst case. It has four outcomes, but they sit at different depths: the equal case is at the first level, a null `lhs` belongs to an else that closes a much longer block, and a null `rhs` is the else of an inner test. To confirm the comment's claim that a null `lhs` gives -1, I have to pair up the braces. The variable adds nothing, because no branch reads it or refines it.

I return from each case as soon as it is decided. Same reference gives 0, null `lhs` gives -1, null `rhs` gives 1, and whatever is left has two non-null arguments, so `rhs.compareTo(lhs)` is safe as the last statement. The order of these tests matters: the identity test has to come first, because two nulls are the same reference and must give 0. If the null test on `lhs` came first, two nulls would compare as -1 in both directions, which is not a consistent ordering.

Concrete values show that nothing moves. For the Integer objects 5 and 3, the present lines pass the identity test, find both sides non-null and store `3.compareTo(5)`, which is -1, so 5 sorts first. The new lines fall through all three guards and return the same -1. For null and 3, the present lines reach the outermost else and store -1, while the new lines return -1 from the second guard. For 3 and null both versions give 1, and for null and null both give 0.

I considered a nested conditional expression for the comparison, and also `Comparator.nullsFirst` with a reversed order from the standard library. The first only turns nested braces into nested question marks. The second needs Java 8, and I would have to check that the build allows it; it also hides the descending direction that the comment takes care to explain. Plain guards work on any Java level and leave that comment true as it stands.

For the rendering methods the remedy is simpler: each final is declared on the line that computes it. In the feed method, `clInput` and `ctx` get their types right under the comment about the `ClassCastException`, so the cast and the variable it fills stand together. `attributes` is declared under the start feed comment, and `handlers` directly above the remark that the caller's array is sorted in place. All four remain in the same try block, so their scope still covers every later use there, including the `Arrays.sort` call.

The entry method gets the same treatment for `serviceHandlerId`, `locationTypeId`, `uri`, `schemeSpecificPart` and `contentLocation`. The calls keep their order: the ID is read first, then the association, then the URI is built from both, and the location lookup follows. The asserts on `sh` and `ctx` become the first statements of the method, which they already are in effect, since empty declarations execute nothing.

`title` is the one exception, and I leave it as a final without an initial value. Its value depends on the location lookup: according to the comment, a location titled "Files" with handler "h1" gives "Files (h1)", and a missing location, missing attributes or an empty title fall back to the scheme-specific part, such as "loc/h1". Because it is a blank final, the compiler insists that every branch sets it exactly once, and a default that is overwritten later would lose that check. So I only move the declaration down to just before the branching that fills it. Both example titles come out as they do now.

Nothing outside these method bodies has to change. `ContentLocationRegistryDataSource` constructs the reader and calls `getInputSource`, and no signature, field or type it relies on is involved. No import is needed either, because every type that appears in the new declarations is already named in the old ones. The existing comments remain accurate, so I carry them over word for word.

Since this is meant to preserve behaviour, a test should pin results rather than structure. The comparison is probably easiest to reach through the order of entries in a rendered feed: handlers with distinct modification dates should come out newest first, and one with a null date should come before them. A second check would render one entry with a titled location and one without, and compare the titles with the two forms above. A wrong declaration in the rendering methods would mostly show up as a compile error, so the guard order in the comparison deserves the most care.

@@ -156,30 +156,19 @@
     {
         // Descending order with null first. For 5 and 3, rhs.compareTo(lhs) is 3.compareTo(5) < 0,
         // so 5 sorts before 3. A null lhs gives -1.
-        int result;
         if (lhs == rhs)
         {
-            result = 0;
-        }
-        else
-        {
-            if (lhs != null)
-            {
-                if (rhs != null)
-                {
-                    result = rhs.compareTo(lhs);
-                }
-                else
-                {
-                    result = 1;
-                }
-            }
-            else
-            {
-                result = -1;
-            }
-        }
-        return (result);
+            return 0;
+        }
+        if (lhs == null)
+        {
+            return -1;
+        }
+        if (rhs == null)
+        {
+            return 1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     /**
@@ -318,11 +307,9 @@
      */
     private PocURL createPocURL(final URI uri) throws StateException, IOException
     {
-        final PocURL pocURL;
-
         // urlFactory is only set while parse(InputSource) runs. It is null before and after, so
         // this method must be called only from within a parse.
-        pocURL = this.urlFactory.newURL(Boolean.FALSE);
+        final PocURL pocURL = this.urlFactory.newURL(Boolean.FALSE);
 
         pocURL.setMode("download");
         // A null URI yields a download URL without a URI; the feed uses it as its xml:base.
@@ -375,17 +362,9 @@
             this.serviceHandlerTransformer = this.serviceHandlerTemplates.newDisposableTransformer();
             try
             {
-                final SaxAttributes attributes;
-
-                final Context ctx;
-
-                final ContentLocationInputSource clInput;
-
-                final ServiceHandler[] handlers;
-
                 // Any other InputSource type throws ClassCastException here.
-                clInput = (ContentLocationInputSource) input;
-                ctx = clInput.ctx;
+                final ContentLocationInputSource clInput = (ContentLocationInputSource) input;
+                final Context ctx = clInput.ctx;
                 this.pocService = clInput.pocService;
                 this.urlFactory = this.pocService.getURLFactory();
                 this.clr = clInput.contentLocationRegistry;
@@ -393,7 +372,7 @@
                 this.handler.startDocument();
 
                 // start feed
-                attributes = new SaxAttributes();
+                final SaxAttributes attributes = new SaxAttributes();
                 attributes.addAttribute("http://www.w3.org/XML/1998/namespace", "base", "xml:base",
                     ATTR_TYPE_CDATA, createString(createPocURL(null)));
                 this.handler.startFeed(attributes);
@@ -404,7 +383,7 @@
                 this.handler.atomTitle("serviceHandlers");
 
                 // write entries: Sort the collection by lastUpdated times in descending order.
-                handlers = clInput.handlers;
+                final ServiceHandler[] handlers = clInput.handlers;
                 // Sorts the caller's array in place, so the array passed to getInputSource is
                 // reordered. An empty array still yields a complete feed with no entries.
                 Arrays.sort(handlers, this);
@@ -464,18 +443,6 @@
     private void parse(final ServiceHandler sh, final Context ctx) throws SAXException,
         TransformerException, IOException, URISyntaxException, StateException
     {
-        final String locationTypeId;
-
-        final String serviceHandlerId;
-
-        final String schemeSpecificPart;
-
-        final ContentLocation contentLocation;
-
-        final String title;
-
-        final URI uri;
-
         assert sh != null;
         assert ctx != null;
 
@@ -486,16 +453,17 @@
             LOGGER.entering(LOG_CLASS, "parse(sh, ctx)", new Object[] { sh.getId(), ctx.getClass() });
         }
 
-        serviceHandlerId = sh.getId();
-        locationTypeId = sh.getAssociation();
+        final String serviceHandlerId = sh.getId();
+        final String locationTypeId = sh.getAssociation();
         // The association is the type part and the handler ID is the location part. For example,
         // "loc" and "h1" give "com.ibm.content.operations.registry.api:loc/h1" when neither needs
         // escaping.
-        uri = CorURI.newInstance(locationTypeId, serviceHandlerId);
-        schemeSpecificPart = uri.getSchemeSpecificPart();
+        final URI uri = CorURI.newInstance(locationTypeId, serviceHandlerId);
+        final String schemeSpecificPart = uri.getSchemeSpecificPart();
 
         // title: the location title followed by the handler ID, else the scheme-specific part
-        contentLocation = this.clr.getContentLocationByLocationTypeID(locationTypeId);
+        final ContentLocation contentLocation = this.clr.getContentLocationByLocationTypeID(locationTypeId);
+        final String title;
         // For a location titled "Files" and handler "h1", the title is "Files (h1)". A missing
         // location, missing attributes or an empty title fall back to the scheme-specific part,
         // e.g. "loc/h1".
